A prefetched handle suggestion is handed out instantly, but its slot then stays empty. A player who asks for a few suggestions in a row soon uses up the prefetched ones, and after that every request has to wait for the network. Whenever a suggestion is handed out, prefetched or fetched live, the free slots should be topped up in the background, without delaying the answer. This should happen only for a logged-in user and only while some profile may still need a handle. A live request that yields no handle should not trigger further requests. Results and their statuses stay as they are.

usePrefetchedSuggestedHandle exists so that a player gets a name without waiting. It looks through two slots, takes the first one that holds something, sets that slot to null, serves the handle and returns it with NONE. Its own comment admits the gap: emptying a slot does not start a refill. The prefetched supply only shrinks as it is used, and once both slots are empty each call goes through a live fetch and the caller sits suspended until it finishes.

Say the slots hold "fox12" and "owl7". Today the first call returns "fox12", the second returns "owl7", and the third waits for the server, as does every later one until something else fills the slots. With a refill after each handout, the first call still returns "fox12" at once, but a background fetch starts for the slot it left. If that fetch delivers "elk3" before the next tap, the second call returns "elk3", because the first slot is still checked first, and "owl7" stays in reserve. If the player is faster than the network, the second call returns "owl7" exactly as it does now.

The prefetching itself already exists in ensureHandlesSet, which by its description works in the background and does nothing when every profile has a handle or doesn't need one. I want to reuse it rather than write a second loop, because a second loop would need its own rule for when to stop and could compete for the same slots. From what I know of that function, overlapping runs are serialized and the free slots are recounted on each pass, so several quick handouts should not overfill them. That still has to be checked under fast tapping. The handle it takes as a second argument doesn't affect its decision, so I pass the one just handed out and say so in its description.

One condition is not part of that function's description: whether anyone is logged in. The program calls initialize on this manager with the user agent, and that path probably starts prefetching only for a logged-in user. A refill should be no more eager, so a small private helper, refillSavedHandles, checks userAgent.isUserLoggedIn first and otherwise returns without doing anything. If the player logs out between two requests, the handout still works and nothing new is fetched.

The order within the slot branch matters. The slot is cleared, then the handle is served, and only then does the refill start, so the emptied slot already counts as free. Starting it earlier would risk finding both slots full and doing nothing. The refill only launches work and does not suspend, so the returned HandleStatus is still NONE with the same handle and is not held up by the network.

The fallback branch needs the same treatment, otherwise a player whose slots are both empty would stay on the slow path. That branch currently builds its own request id, fetcher and coroutine, and its comment describes it as built the same way as fetchSuggestedHandle. I need the result in hand before deciding on a refill, so calling fetchSuggestedHandle directly is simpler than wrapping the inline copy. The caller gets the same HandleStatus back, whatever its status.

I start the refill after the live fetch and not alongside it. Running both at once would double the requests at the moment the player is waiting, and would send extra ones to a service that may be failing. If the live result has a null handle, no refill starts and the result goes back unchanged. If it holds "elk3", the caller receives "elk3" and the two empty slots become eligible for filling.

Tests should pin down that a filled slot yields its handle with NONE and is later filled again, that a successful live fetch also leads to filled slots, and that a null handle triggers no second request. A logged-out user and a set of profiles that all have handles should both receive suggestions without any refill. One thing to check is the event side: background fetches probably log their own fetch events, so more of those will appear as suggestions are used.

@@ -68,7 +68,8 @@
 
     /**
      * Starts prefetching handles in the background unless every profile already has a handle
-     * or doesn't need one.
+     * or doesn't need one. Runs at initialization and again, through refillSavedHandles, after a
+     * suggestion has been handed out. oldHandle has no influence on the decision.
      */
     fun ensureHandlesSet(service: UserAgent, oldHandle: String) {
         // Returns early only when the profile list is non-null and no profile needs a handle,
@@ -95,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tops up the prefetch slots in the background after usedHandle has been handed out. Does
+     * nothing for a logged-out user, and ensureHandlesSet skips the fetch when no profile needs a
+     * handle.
+     */
+    private fun refillSavedHandles(usedHandle: String) {
+        if (!userAgent.isUserLoggedIn) {
+            return
+        }
+        ensureHandlesSet(userAgent, usedHandle)
     }
 
     /**
@@ -226,8 +239,9 @@
 
     /**
      * Takes the first non-null slot, empties it, serves it and returns NONE with that handle. With
-     * both slots empty it falls back to a live fetch built the same way as fetchSuggestedHandle.
-     * Emptying a slot here doesn't start a refill.
+     * both slots empty it falls back to a live fetch through fetchSuggestedHandle. Either way, a
+     * handle that is handed out starts a background refill of the free slots, which the caller
+     * doesn't wait for.
      */
     override suspend fun usePrefetchedSuggestedHandle(): HandleStatus {
         for (handleType in listOf<String>(AgentStateListener.decode(""), AgentStateListener.decode(""))) {
@@ -237,23 +251,17 @@
                 // once.
                 PrefsStore.putString(context, handleType, null)
                 serveSuggestedHandle(s)
+                // Started after the slot was cleared, so the refill counts it as free.
+                refillSavedHandles(s)
                 return HandleStatus(ErrorKind.NONE, s, 0)
             }
         }
 
-        return suspendCoroutine { cont ->
-            Log.debug(AgentStateListener.decode(""), AgentStateListener.decode(""))
-            val requestId = UUID.randomUUID().toString()
-            val fetch: RepositoryFetcher = RepositoryFetcher(userAgent, false, requestId)
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-                fetchHandle(
-                    fetch = fetch,
-                    saverDependencies = this@AutoHandleManager,
-                    requestId = requestId,
-                    continuation = cont
-                )
-            }
-        }
+        val result = fetchSuggestedHandle()
+        // A fetch that yields no handle starts no refill, so a failing service isn't asked again
+        // right away.
+        result.handle?.let { refillSavedHandles(it) }
+        return result
     }
 
 
